Sign-up can go ahead without an investor type. If the investor-type list fails to load or comes back empty, the spinner has nothing to select. Submitting then sends an empty investor type. Because the chosen type is kept across visits, a later visit can also silently reuse an id picked earlier. A failed load only shows a generic toast, and the only way to recover is to leave and reopen the screen.

Submit should be held until a type has been selected on the current visit. When the list is missing, the user should be offered a way to load it again from the screen itself.

The spinner handler fills strInvType, and the save body sends it as investor_type. The header comment already says the type list must load before a save can carry a real type, but nothing enforces that. In validateAndOperate, the last branch calls saveRegistration as soon as the mobile length check passes. buildMyJsonString(1) then puts strInvType into the body, whatever it holds, and hands the same value to sessionManager.SaveInvestoId.

There are two ways strInvType ends up wrong at submit time. First, the list request in getInvCountryAndNatonality may fail. Its error listener only dismisses the progress dialog and shows "Something went Wrong !!", so the spinner never gets an adapter, onItemSelected never fires and strInvType stays at its initial "". The same happens when the reply has no investorTypeList: the adapter is set with no items and nothing is selected. Second, strInvType is a static field initialised once, so a value chosen on an earlier visit survives into a new instance. On a later visit whose list fails, the form would quietly send that old id.

For the stale value, I clear strInvType in onCreate just before the list request starts. After that, only a selection reported from this instance's own list can fill it. A successful load sets the adapter, the spinner reports its selection, and strInvType becomes the matching id as it does now. This matters for the sign-up test, which waits for the spinner to hold four items and strInvType to read "1". Resetting to "" before the request does not change that outcome.

For the empty value, I add one more check at the end of validateAndOperate's chain, after the mobile length check and before saveRegistration. If strInvType is empty, the save is not started. Instead the user is asked whether to load the investor types again. I put it last so the ordinary form errors (name, email, passwords, mobile) are still reported first and in the existing order. The user sees the type problem only once the form itself is fine. The block happens before saveRegistration disables btnSubmit, so the button stays enabled. After a successful retry, the next tap on submit goes through checkEmailExistORNot1 and reaches the save normally.

Recovery comes from a small dialog method built on AlertDialog.Builder, which the class already uses in showMyLoginAlertDialog. I reuse the same R.string.yes and R.string.no labels so no new resources are needed. The positive button dismisses the dialog, checks the network the same way onClick does, and calls getInvCountryAndNatonality again. Without a network it shows the usual "Please Check Your Internet Connection" alert. That method already rebuilds both lists from scratch and replaces the adapter, so repeating it is safe. The method returns early when isFinishing() is true, so no dialog is built for a screen that is going away.

The list request's error listener shows this dialog in place of the generic toast, with a message that says the investor types failed to load. I considered also prompting from the success path when the parsed list is empty. That path can already show the 404 "Something Went Wrong With Server" alert, though, and stacking a second dialog on top of it would be noisy. An empty list leaves strInvType at "", so the submit-time check covers that case without touching the parsing code.

Consider a valid form where the list request failed. Today the save body carries investor_type "" and SaveInvestoId("") is called. With the change, no save request is made, and the user sees "Investor types are not loaded yet. Load them again?". Now take a second visit where the first visit picked id "7" and this visit's list request fails. Today "7" is sent without the user seeing any type. With the change, strInvType is "" from onCreate, so submit is held the same way. When the list loads normally and the first entry's id is 1, strInvType becomes "1" and the body carries investor_type "1", unchanged from today.

A few comments become wrong and need updating. The header comment now states that submit is held without a type and that the list can be requested again. The list of checks at the top of validateAndOperate gains the investor type at the end. The comment in buildMyJsonString that allows for an empty strInvType now says the save runs only once strInvType is non-empty. The request bodies, URLs and response handling stay as they are, so nothing the server relies on changes.

There are two edge cases. A user could press retry while an earlier list request is still in flight; both responses rebuild the lists and set an adapter, and the later one wins, which is harmless. The retry can also fail again, in which case the error listener simply offers the dialog once more.

A test should cover three things. First, when the list request fails, submitting a valid form does not reach the save endpoint and the retry dialog appears. Second, a value left in strInvType from a previous instance is cleared when the screen is created. Third, after a successful retry, strInvType holds the first id and a submit sends it as investor_type.

@@ -4,8 +4,9 @@
  * again on submit. Submit goes through a network check, the terms checkbox, the server email
  * check, local validation and then the save request. A save answered with "added" opens the login
  * screen. Request bodies are built into shared fields by buildMyJsonString just before each
- * request. strInvType is set by the spinner handler and sent as investor_type, so the type list
- * must load before a save can carry a real type.
+ * request. strInvType is set by the spinner handler and sent as investor_type. Submit is held
+ * while no type has been selected on this screen, and a type list that failed to load or came back
+ * empty can be requested again from a retry prompt.
  */
 package com.garreren.invest.investocafeapp.registration;
 
@@ -188,6 +189,9 @@
             etName.setText(fbName);
         }
 
+        // strInvType is static and may still hold an id chosen on an earlier visit; clearing it
+        // here means only a selection from this screen's own list can satisfy the submit check.
+        strInvType = "";
         // Starts the asynchronous type-list request; the spinner stays without items until its
         // response arrives.
         getInvCountryAndNatonality();
@@ -368,9 +372,10 @@
 
     void validateAndOperate() {
         // Checks run in a fixed order: name, email present, email format, mobile present,
-        // password, confirm password, password rules, equality, mobile length. The first failure
-        // reports and stops. Name and email problems go to the field's setError, the rest to an
-        // alert or toast. Only when every check passes is saveRegistration called.
+        // password, confirm password, password rules, equality, mobile length, investor type. The
+        // first failure reports and stops. Name and email problems go to the field's setError, a
+        // missing investor type to a retry prompt, the rest to an alert or toast. Only when every
+        // check passes is saveRegistration called.
         if (commanValidationPresenterImplement.isNotEmpty(etName)) {
             if (commanValidationPresenterImplement.isNotEmpty(etEmail)) {
                 if (commanValidationPresenterImplement.isValidEmail(etEmail)) {
@@ -401,6 +406,11 @@
                                     if (etMobile.getText().toString().length() < 10) {
                                         etMobile.requestFocus();
                                         etMobile.setError("Enter 10 digit mobile number");
+                                    } else if (strInvType.isEmpty()) {
+                                        // No type has been selected: the list has not loaded,
+                                        // failed, or came back empty. Saving now would send an
+                                        // empty investor_type, so offer to fetch the list again.
+                                        showInvTypeRetryDialog("Investor types are not loaded yet. Load them again?");
                                     } else {
                                         //PASS & CONFIRM PASS ARE SAME
                                         saveRegistration();
@@ -529,8 +539,8 @@
 
                 jsonObjectOuterForSave.put("password", strPass);
                 jsonObjectOuterForSave.put("referral_code", strReferralCode);
-                // strInvType is the id string chosen in the spinner handler, or the empty string
-                // if no selection has been reported yet.
+                // strInvType is the id string chosen in the spinner handler; validateAndOperate
+                // calls saveRegistration only once it is non-empty.
                 jsonObjectOuterForSave.put("investor_type", strInvType);
                 // The same investor-type value is also handed to sessionManager.SaveInvestoId at
                 // each save attempt.
@@ -763,7 +773,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         utilitiesPrasenterImplement.dismissProgressDialog();
-                        utilitiesPrasenterImplement.makeMyToast(Registration.this, "Something went Wrong !!");
+                        // Without the list no type can be selected, so offer a fresh request
+                        // instead of leaving the screen unable to save.
+                        showInvTypeRetryDialog("Investor types could not be loaded. Try again?");
                     }
                 }
         );
@@ -771,6 +783,32 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showInvTypeRetryDialog(String message) {
+        // Yes requests the type list again (after the usual network check); no just closes the
+        // prompt. A screen that is already finishing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (utilitiesPrasenterImplement.isNetworkAvailable(Registration.this)) {
+                            getInvCountryAndNatonality();
+                        } else {
+                            utilitiesPrasenterImplement.showMyAlertBox(Registration.this, "Please Check Your Internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void isRiskProfileDone() {
